The authorization step sends its parameter entries to the screen strictly in the order they were listed, even though every entry carries its own position. A configuration that lists position 3 before position 1 therefore reaches the view in that order, and the only remedy is to rearrange the list by hand. Let a step ask for its entries to be sent in ascending position. Entries sharing a position should keep their listed order, and the step's own parameter list must not be rearranged. Steps that do not ask must send exactly what they send today.

The step packs a vector for the view: the ESK flag first, the buffer label second, then one string per parameter entry. The loop that builds those strings walks listParam by index from 0 up to ncount and reads the name, position and type of each entry. The position ends up as text in the middle of the string, but it has no influence on where the string lands in the vector. The order of the list is the only thing that decides that.

That is awkward, because the step already holds the information needed to order the entries and merely passes it along. Take two entries in list order: "pin" at position 3 with type "hex", then "code" at position 1 with type "dec". Under the present loop, index 2 of the vector is "pin,3,hex" and index 3 is "code,1,dec". Whoever writes the configuration has to keep the listing order and the positions in agreement by hand, and nothing in this loop helps when they drift apart.

I want the ordering to be something a step asks for, not something that happens to every step. The view on the other side of the handler probably reads entries from index 2 onwards, and it may rely on their sequence in a way I still have to check. Position could also mean something to it other than display order. Sorting unconditionally would silently change what existing configurations send, so the flag starts out false and an untouched step hands over the same strings in the same sequence as today.

The switch takes text. The class header describes setShowEsk as normalizing its value, and the neighbouring setStrUIDataBufferLabel also receives a String, so a text setter suits whatever reads the configuration. I accept "true" in any case and treat everything else, null included, as off. So "TRUE" turns ordering on, while "yes" or a missing value leaves list order alone. Internally a boolean is enough, because this flag is only read inside the class and through its getter; unlike the ESK flag it is never put into the vector.

Keeping it out of the vector matters. The layout is fixed, with entries starting at index 2, and an additional element would shift every entry for a receiver that counts from there. The strings themselves also keep their "name,position,type" shape. With ordering switched on, the two example entries give "code,1,dec" at index 2 and "pin,3,hex" at index 3: the same strings, only exchanged. With it off, the result is the one I describe above.

The simplest approach would be to sort listParam in place just before the loop. I reject that because the list comes in from outside through setParamList, which stores the reference it is given. Sorting it would rearrange a collection that the supplier may still be using, and it would throw if that collection happened to be unmodifiable. It would also make the effect permanent: switching the option off again could not bring back the listed order. Copying into an ArrayList and sorting the copy avoids all of this for the cost of a short list.

Sorting once inside setParamList is the other obvious candidate, but it makes the outcome depend on whether the option or the list is set first. A parser could reasonably do either. Working out the order when process runs removes that dependency, and it also respects entries that are appended to the list after it is handed over. When the option is off, the helper returns listParam itself, so the common path does no copying at all.

For ties I rely on Collections.sort being stable, which the platform guarantees. Two entries at position 2 stay in the sequence they were listed in, which is the least surprising result and needs no second sort key. Gaps and negative positions need no special treatment either: positions -1, 4 and 9 simply go out in that order. An empty list sorts to an empty list, and a single entry is unaffected.

The comparator uses explicit less-than and greater-than tests. Subtracting one position from the other is shorter, but it overflows when the values are far apart with opposite signs and would then report the wrong order. Integer.compare would be correct too, yet it only arrives on Android with API level 19, and I do not want this small option to raise the minimum platform version. The comparator holds no state, so a single static instance serves every step.

In the loop, I read from the ordered list and otherwise leave the string building as it is. The bound can stay ncount, since the copy has exactly as many elements as the list it is made from. The description at the top of the class needs to mention the ordering, as it is where someone learns what is posted as message 16. Whatever builds this step from configuration probably needs its own small follow-up to pass the setting on; until then the new setter is simply available and nothing changes.

Tests should capture the message given to the handler and inspect the vector. With the option unset, the entries at positions 3 and 1 must appear as listed. With "TRUE" they must appear ascending from index 2, with the flag and label still at 0 and 1. A pair sharing a position pins down stability, and a check that getParamList still yields the listed order afterwards guards the copy. One more case should set the option before the list and expect the same outcome as the reverse, and passing "yes" or null should leave the listed order in place.

@@ -2,8 +2,9 @@
  * Shows an authorization screen and waits for the user's single answer. process packs the ESK
  * flag, the buffer label and one "name,position,type" string per parameter entry into a UIShowData
  * and posts it to the handler as message 16. It then blocks on the return queue and maps the reply
- * to 1 or 0. setShowEsk and setStrUIDataBufferLabel normalize their values before process reads
- * them.
+ * to 1 or 0. The parameter entries are sent in list order, or by ascending position when
+ * setSortByPosition has switched that on. setShowEsk, setSortByPosition and
+ * setStrUIDataBufferLabel normalize their values before process reads them.
  */
 package com.yx.corelib.xml.function;
 
@@ -15,6 +16,9 @@
 import com.yx.corelib.model.UIShowData;
 import com.yx.corelib.xml.model.ConfigEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +30,27 @@
      */
     private String strUIDataBufferLabel;
 
+    // Orders entries by ascending position. The values are compared directly, because a
+    // subtraction could overflow for positions that are far apart.
+    private static final Comparator<ConfigEntry> BY_POSITION = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry left, ConfigEntry right) {
+            int leftPos = left.getPosition();
+            int rightPos = right.getPosition();
+            if (leftPos < rightPos) {
+                return -1;
+            }
+            if (leftPos > rightPos) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private List<ConfigEntry> listParam;
+
+    // 是否按位置排序参数
+    private boolean sortByPosition = false;
 
     public List<ConfigEntry> getParamList() {
         return listParam;
@@ -34,6 +58,13 @@
 
     public String getStrUIDataBufferLabel() {
         return strUIDataBufferLabel;
+    }
+
+    /*
+     * return true 按位置从小到大发送参数 return false 按列表顺序发送参数
+     */
+    public boolean isSortByPosition() {
+        return sortByPosition;
     }
 
     public String isShowEsk() {
@@ -55,10 +86,12 @@
         // the parameter entries start at index 2.
         vector.add(isShowEsk);
         vector.add(strUIDataBufferLabel);
+        List<ConfigEntry> entries = getEntriesToSend();
         for (int i = 0; i < ncount; i++) {
-            String name = listParam.get(i).getName();
-            int pos = listParam.get(i).getPosition();
-            String value = listParam.get(i).getType();
+            ConfigEntry entry = entries.get(i);
+            String name = entry.getName();
+            int pos = entry.getPosition();
+            String value = entry.getType();
 
             // The third part is the entry's type, not a value. For example, name "pin", position 3
             // and type "hex" give "pin,3,hex".
@@ -101,6 +134,26 @@
 
     }
 
+    public void setSortByPosition(String sort) {
+        // Only "true", in any case, switches the ordering on. Null or any other text keeps the
+        // list order.
+        sortByPosition = sort != null && sort.equalsIgnoreCase("true");
+    }
+
+    /**
+     * 按发送顺序返回参数
+     */
+    private List<ConfigEntry> getEntriesToSend() {
+        if (!sortByPosition) {
+            return listParam;
+        }
+        // Sorts a copy, so the list given to setParamList keeps its own order. The sort is stable:
+        // entries with the same position stay in list order.
+        List<ConfigEntry> sorted = new ArrayList<ConfigEntry>(listParam);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public void setStrUIDataBufferLabel(String strLabel) {
         strUIDataBufferLabel = strLabel;
         // Trims surrounding whitespace from the label. A null label is stored as null.
